News rows print "publish time | excerpter" blindly. When an item has no excerpter the row reads "10:30 | null" or ends in a dangling separator. An empty publish time gives a leading " | ". Rows should show only the parts that exist, with no stray "null" or separator.

The source line is built in onBindViewHolder by plain concatenation: newsInfo.getPublishTime() + " | " + newsInfo.getExcerpter(). Java turns a null operand into the text "null", so missing data ends up on screen. Take publish time "10:30" with a null excerpter: the row reads "10:30 | null". With an empty excerpter it reads "10:30 | ", and with an empty time and excerpter "Desk" it reads " | Desk". Feed data that omits the excerpter is probably common enough for this to show up in real lists.

The adapter already treats optional data carefully for the picture, using Tools.isEmpty(newsInfo.getPic1()) to decide whether to show it. I want the same check for both text parts. Null-coalescing each value to "" inside the concatenation would hide the "null" but still leave the dangling separator. So the separator has to depend on both parts being present.

I will move the formatting into a small private method next to the bind code. It returns both parts joined by " | " when both are present, only the non-empty one when the other is missing, and an empty string when both are missing. Keeping it in a separate method keeps the bind body readable and gives a test one clear place to check. The method is private, so NewsFragment's use of the constructor and setNewsList is unaffected. I also need to update the example comment above the call so it describes the new cases.

With the new logic, "10:30" and "Desk" still give "10:30 | Desk", so ordinary rows look the same as before. "10:30" with a null excerpter gives "10:30", and an empty time with "Desk" gives "Desk". A test should cover all four combinations of present and missing values, including null and empty strings. I am assuming getPublishTime returns a String, as the example and the concatenation suggest, and that Tools.isEmpty accepts null, which its use on getPic1 implies.

@@ -56,8 +56,9 @@
         // Declared final so the click listener below opens this row's item.
         final NewsListInfo.DataBean newsInfo = mNewsList.get(position);
         holder.tvHomeRecommendTitle.setText(newsInfo.getTitle());
-        // For example, time "10:30" and excerpter "Desk" give "10:30 | Desk".
-        holder.tvHomeRecommendFrom.setText(newsInfo.getPublishTime() + " | " + newsInfo.getExcerpter());
+        // For example, time "10:30" and excerpter "Desk" give "10:30 | Desk", while a missing
+        // excerpter gives just "10:30".
+        holder.tvHomeRecommendFrom.setText(buildFromText(newsInfo));
         // Rows without a picture URL hide the image. Visibility is set in both branches because
         // recycled rows keep their previous state.
         if (Tools.isEmpty(newsInfo.getPic1())) {
@@ -87,6 +88,22 @@
         });
     }
 
+    /**
+     * Joins publish time and excerpter with " | ", leaving out whichever part is empty so a row
+     * never shows a dangling separator or the word "null".
+     */
+    private String buildFromText(NewsListInfo.DataBean newsInfo) {
+        String publishTime = newsInfo.getPublishTime();
+        String excerpter = newsInfo.getExcerpter();
+        if (Tools.isEmpty(excerpter)) {
+            return Tools.isEmpty(publishTime) ? "" : publishTime;
+        }
+        if (Tools.isEmpty(publishTime)) {
+            return excerpter;
+        }
+        return publishTime + " | " + excerpter;
+    }
+
     @Override
     public int getItemCount() {
         return mNewsList == null ? 0 : mNewsList.size();
